Goods cards can show stale or broken content when rows are recycled, because not every case resets the views. A cover URL that is empty or the literal text "null" is handed straight to Picasso, although the avatar already treats such values as no image. A picture with a negative or extreme size can give the cover a negative or zero height. A membership level other than 0, 1 or 2 leaves the previous row's badge and name colour in place. Every card should bind completely from its own item, whatever the data holds.

The adapter binds one goods card per `GoodsBean` in `getView`, and the class comment admits that only most views are set in every branch. The rest of the comment explains why that matters: rows are recycled, so anything a branch forgets to set keeps the previous item's state. Reading the binding section by section, I find three places where a branch is missing or a value is trusted too far.

The first is the cover. The height is computed from `getPic_height()` and `getPic_width()`, and only an exact 0 in either one falls back to 16:9. A negative dimension goes through the ratio formula. With a 1080px window, a width of -1 and a height of 600 give 600 × 1080 / -1 = -648000. That value goes into `RelativeLayout.LayoutParams` as the height, which is nonsense for a layout. The opposite extreme is a very wide picture. A height of 1 and a width of 2000 give 1 × 1080 / 2000, which integer division rounds down to 0, so the cover disappears even though the item has a picture.

The second problem in the cover is the URL. `getPic_url()` goes straight into `Picasso.with(context).load(...)`. A few lines further down, the avatar branch already treats null, empty and literal "null" as no image. In that case it cancels any pending request and clears the drawable. The cover has no such handling. Picasso probably rejects an empty path outright, so an empty cover URL is more than a cosmetic issue. A "null" string would be requested as if it were a real path. The avatar code shows the intended rule, and the cover simply does not follow it.

The third is the membership badge. The chain tests `getVip_level()` for 0, then 1, then 2, and has no final else. Suppose a level-2 row is recycled into a row whose level is 3, or -1. The badge stays visible, the seller name stays golden, and the previous seller's icon stays in `image_member_001`. That is exactly the stale state the class comment warns about.

The role icons are already correct. The `getCanIPublish()` chain ends in an else that hides both icons. I still want the role binding written in the same shape as the others, so the rule can be read in one place, and I want it to say explicitly that anything unrecognised shows nothing.

The fix I want makes every section of the card set everything it touches, whatever the item holds. I considered adding the missing else branches inline and leaving the rest of `getView` as it is. That would fix the membership case, but the cover fix would then copy the avatar's three-way URL test a second time. Both the URL rule and the level rule would stay buried in a long method where the next gap is just as easy to miss. Instead I split the cover, the Picasso image loading, the membership badge and the role icons into small private helpers. Each helper owns its own reset. The cover and the avatar share one Picasso helper, so the null, empty and "null" rule lives in a single place. I use `TextUtils.isEmpty` for the null-or-empty part, which means one new import. It is the same check the avatar performs today, just written once.

For the cover height, any dimension at or below zero now counts as missing and falls back to 16:9. If the ratio still produces a height at or below zero, the cover uses 16:9 as well. That second test covers the rounding-to-zero case, and it also covers an overflow of `getPic_height() * windowWidth` for absurd heights when the wrapped product is at or below zero. With a 1080px window, the normal 800 wide by 600 high picture still gives 600 × 1080 / 800 = 810px, exactly as today. The 2000 wide by 1 high picture now gives 1080 × 9 / 16 = 607px instead of 0. The -1 width case gives 607px instead of -648000.

For membership, I keep the existing meaning of levels 1 and 2: the badge shows the user icon through Glide, and the name is coloured pink for level 1 or golden for level 2. Every other value behaves like level 0: the badge is hidden and the name uses `smallFont`. I do not invent a meaning for level 3. Treating an unknown level as "no membership" is the only choice that does not show a misleading badge. Take a level-3 row bound into a view last used by a level-2 seller. Today it shows the golden name and the old icon. With the change, it shows a hidden badge and the `smallFont` colour. I name the recognised levels and role codes as constants (1 and 2 for membership, 2 for artist and 3 for agent). The helpers and their comments then state the rule without bare numbers. The values themselves stay exactly as the current comparisons use them.

To avoid reading `list.get(position)` again and again, I move the single `goodBean` local up to the start of the binding, where the cover needs it. I remove its later declaration just before the membership code. The follower, works and share count line below still reads `goodBean` and finds it already in scope. The click listener does not capture `goodBean`, so the local does not need to be final. The listener still reads `list.get(position)` when the button is tapped, as its comment describes.

Several things stay exactly as they are. The title, the category line and the price still bind inline. The follow button's tags, label, colour, size and click handling are untouched, including disabling the button before `FunctionChangeFollowConcern` starts and opening `ActivityLogin` when nobody is logged in. The constructor and the public methods keep their signatures, so `AdapterHomeShop` still creates the adapter with a context and the goods list. `FunctionChangeFollowConcern` still recognises it by type. `ViewHolder` keeps its fields.

I also have to fix comments the change would otherwise make false. The class comment should say that every view is set in every branch, and should mention the URL and level rules. The worked height example moves into the cover helper's comment. I extend it to say that negative sizes and results at or below zero also fall back. The avatar's comment about cancelling a pending load moves into the shared Picasso helper, because it now applies to the cover too. The comment on the membership chain changes from "level 0 hides the badge" to "any level other than 1 or 2 hides it".

There are edge cases inside the new helpers. `image_photo` is a `RoundImageView` and is passed to the shared helper as an `ImageView`. That works because Picasso already loads into it today. The Glide call keeps the same form, `Glide.with(context).load(goodBean.getUser_icon()).into(...)`, so I make no assumption about the icon's type. When the badge is hidden, I only change its visibility. A late Glide result landing in a hidden view cannot be seen, and the next visible bind starts a fresh Glide load into that view anyway.

A test should pin down four things. The first is the cover height for normal, zero, negative, and rounding-to-zero dimensions against a fixed window width. The second is that a cover or avatar URL of null, "" or "null" leaves a cleared drawable and never reaches Picasso's `load`. The third is that binding a level-3 or level--1 item into a view last used for a level-2 item hides the badge and restores `smallFont`. The fourth is that `getCanIPublish()` values of 3, 2 and anything else still give agent only, artist only, and neither.

@@ -4,13 +4,17 @@
  * role icon and counts. Tapping the follow button loads the Quareto application and checks for a
  * logged-in user. With a user, it disables the button and hands the button, this adapter, the
  * item's follow state and member id to FunctionChangeFollowConcern.changeListFollow. Without one,
- * it opens ActivityLogin. Most views are set in every branch because rows are recycled and would
- * otherwise keep the previous item's state.
+ * it opens ActivityLogin. Every view is set in every branch, whatever the item holds, because rows
+ * are recycled and would otherwise keep the previous item's state. A cover or avatar url that is
+ * null, empty or literal "null" clears the image instead of loading, a missing, negative or
+ * degenerate picture size falls back to a 16:9 cover, and a membership level other than 1 or 2
+ * shows no badge.
  */
 package com.quareto.sociax.t4.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +43,13 @@
     protected Quareto app;
     private Context context;
     private List<GoodsUser.GoodsBean> list;
+
+    /** Membership levels that show a badge; any other level is treated as no membership. */
+    private static final int VIP_LEVEL_PINK = 1;
+    private static final int VIP_LEVEL_GOLDEN = 2;
+    /** getCanIPublish values that show a role icon; any other value hides both icons. */
+    private static final int ROLE_ARTIST = 2;
+    private static final int ROLE_AGENT = 3;
 
     public AdapterHomeShopList(Context context, List<GoodsUser.GoodsBean> list) {
         this.context = context;
@@ -85,19 +96,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 按图片宽高比计算顶部图片高度，无尺寸时按16:9
-        int windowWidth = UnitSociax.getWindowWidth(context);
-        // A 1080px window and an 800×600 picture give 600 × 1080 / 800 = 810px. A missing
-        // dimension (0) falls back to 16:9, giving 1080 × 9 / 16 = 607px.
-        int imageHeight = windowWidth * 9 / 16;
-        if (list.get(position).getPic_height() == 0 || list.get(position).getPic_width() == 0) {
-            imageHeight = windowWidth * 9 / 16;
-        } else {
-            imageHeight = list.get(position).getPic_height() * windowWidth / list.get(position).getPic_width();
-        }
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(windowWidth, imageHeight);
-        holder.rl_top.setLayoutParams(layoutParams1);
-        Picasso.with(context).load(list.get(position).getPic_url()).into(holder.image_header_one);
+        // Each section sets every view it touches, whatever this item holds, so a recycled row
+        // never keeps the previous item's image, badge or colour.
+        GoodsUser.GoodsBean goodBean = list.get(position);
+        bindCover(holder, goodBean);
         holder.tv_title.setText(list.get(position).getGoods_name());
         // Builds text such as category/60X80cm/seller from the category, width, height and seller
         // name.
@@ -105,15 +107,7 @@
         // Prefixes the promotion price with the yuan sign.
         holder.tv_price.setText("¥" + list.get(position).getPromotion_price());
 
-        // A null, empty or literal "null" avatar counts as none.
-        if (list.get(position).getSeller_avatar() != null && !list.get(position).getSeller_avatar().equals("") && !list.get(position).getSeller_avatar().equals("null")) {
-            Picasso.with(context).load(list.get(position).getSeller_avatar()).into(holder.image_photo);
-        } else {
-            // Cancels any pending load into this recycled view before clearing it, so a late image
-            // from an earlier row cannot appear.
-            Picasso.with(context).cancelRequest(holder.image_photo);
-            holder.image_photo.setImageDrawable(null);
-        }
+        bindPicassoImage(holder.image_photo, goodBean.getSeller_avatar());
 
         holder.unnames.setText(list.get(position).getSeller_name());
 
@@ -161,41 +155,77 @@
 
 
 
-        GoodsUser.GoodsBean goodBean=list.get(position);
-        // Level 0 hides the badge and uses the smallFont colour. Levels 1 and 2 show the user icon
-        // via Glide and colour the name pink or golden.
-        if (list.get(position).getVip_level()==0) {
+        bindMembership(holder, goodBean);
+        bindRole(holder, goodBean.getCanIPublish());
+
+        // Shows follower, works and share counts with Chinese labels, for example 粉丝12 作品3 分享5.
+        holder.tv_number_works.setText("粉丝" + goodBean.getFollower_count() + " 作品" + goodBean.getGoods_count() + " 分享" + goodBean.getPost_count());
+
+
+
+        return convertView;
+    }
+
+    /**
+     * Sizes the cover to the screen width and loads its picture. A 1080px window and an 800×600
+     * picture give 600 × 1080 / 800 = 810px. A missing or negative dimension, or a ratio that
+     * comes out at or below zero, falls back to 16:9, giving 1080 × 9 / 16 = 607px.
+     */
+    private void bindCover(ViewHolder holder, GoodsUser.GoodsBean goodBean) {
+        // 按图片宽高比计算顶部图片高度，无尺寸时按16:9
+        int windowWidth = UnitSociax.getWindowWidth(context);
+        int defaultHeight = windowWidth * 9 / 16;
+        int imageHeight;
+        if (goodBean.getPic_height() <= 0 || goodBean.getPic_width() <= 0) {
+            imageHeight = defaultHeight;
+        } else {
+            imageHeight = goodBean.getPic_height() * windowWidth / goodBean.getPic_width();
+            if (imageHeight <= 0) {
+                imageHeight = defaultHeight;
+            }
+        }
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(windowWidth, imageHeight);
+        holder.rl_top.setLayoutParams(layoutParams1);
+        bindPicassoImage(holder.image_header_one, goodBean.getPic_url());
+    }
+
+    /**
+     * Loads url into view with Picasso. A null, empty or literal "null" url counts as none: any
+     * pending load into this recycled view is cancelled before it is cleared, so a late image from
+     * an earlier row cannot appear.
+     */
+    private void bindPicassoImage(ImageView view, String url) {
+        if (!TextUtils.isEmpty(url) && !url.equals("null")) {
+            Picasso.with(context).load(url).into(view);
+        } else {
+            Picasso.with(context).cancelRequest(view);
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Levels 1 and 2 show the user icon via Glide and colour the name pink or golden. Any other
+     * level, 0 included, hides the badge and uses the smallFont colour.
+     */
+    private void bindMembership(ViewHolder holder, GoodsUser.GoodsBean goodBean) {
+        int vipLevel = goodBean.getVip_level();
+        if (vipLevel == VIP_LEVEL_PINK || vipLevel == VIP_LEVEL_GOLDEN) {
+            int nameColor = vipLevel == VIP_LEVEL_PINK ? R.color.memberPink : R.color.memberGolden;
+            holder.image_member_001.setVisibility(View.VISIBLE);
+            holder.unnames.setTextColor(context.getResources().getColor(nameColor));
+            Glide.with(context).load(goodBean.getUser_icon()).into(holder.image_member_001);
+        } else {
             holder.image_member_001.setVisibility(View.GONE);
             holder.unnames.setTextColor(context.getResources().getColor(R.color.smallFont));
-        } else  if (list.get(position).getVip_level() == 1){
-            holder.image_member_001.setVisibility(View.VISIBLE);
-            holder.unnames.setTextColor(context.getResources().getColor(R.color.memberPink));
-            Glide.with(context).load(list.get(position).getUser_icon()).into(holder.image_member_001);
-        } else if (list.get(position).getVip_level() == 2){
-            holder.image_member_001.setVisibility(View.VISIBLE);
-            holder.unnames.setTextColor(context.getResources().getColor(R.color.memberGolden));
-            Glide.with(context).load(list.get(position).getUser_icon()).into(holder.image_member_001);
-        }
-
-        int image_member_001 = goodBean.getCanIPublish();
-        // A value of 3 shows only agentIv, 2 shows only artistIv, and any other value hides both.
-        if (image_member_001 == 3) {
-            holder.agentIv.setVisibility(View.VISIBLE);
-            holder.artistIv.setVisibility(View.GONE);
-        } else if (image_member_001 == 2){
-            holder.agentIv.setVisibility(View.GONE);
-            holder.artistIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.agentIv.setVisibility(View.GONE);
-            holder.artistIv.setVisibility(View.GONE);
-        }
-
-        // Shows follower, works and share counts with Chinese labels, for example 粉丝12 作品3 分享5.
-        holder.tv_number_works.setText("粉丝" + goodBean.getFollower_count() + " 作品" + goodBean.getGoods_count() + " 分享" + goodBean.getPost_count());
-
-
-
-        return convertView;
+        }
+    }
+
+    /**
+     * A value of 3 shows only agentIv, 2 shows only artistIv, and any other value hides both.
+     */
+    private void bindRole(ViewHolder holder, int canIPublish) {
+        holder.agentIv.setVisibility(canIPublish == ROLE_AGENT ? View.VISIBLE : View.GONE);
+        holder.artistIv.setVisibility(canIPublish == ROLE_ARTIST ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder {
